The default shipping address kept on the device records only the contact name, phone, street and district. It does not record which address in the server-side list it came from. So when a user edits or deletes an address, the app cannot tell whether that address is the current default. A deleted default then keeps pre-filling the order screen. The manager should be able to remember which server address the default belongs to when that is known. It should answer whether a given address is the default, and drop the default when that address goes away.

Today `AddressManager` keeps the default address in shared preferences under four keys. `default_address_receive_name`, `default_address_receive_tel` and `default_address_receive_address` are strings, and `default_address_receive_district` is an int. `saveDefaultAddress` writes the four keys and `getDefaultAddress` reads them back into a fresh `AddressEntity`. `hasDefaultAddress` only checks that the stored name is not empty, and `clearDefaultAddress` deletes the four keys. Nothing ties this cached copy to the server's address list, which the class works with through `fetchAddresses`, `addAddress`, `updateAddress` and `deleteAddress`.

That gap matters because those network calls identify addresses by an id or url. For example, `updateAddress` appends the string it gets to `SHIPPING_ADDRESS_UPDATE`, and the edit screen passes an `addressId` there. The cached default carries no such id. When a screen deletes or edits an address, it has nothing to compare against. It either clears the default blindly or leaves a stale one behind. The order confirmation screen uses `hasDefaultAddress` and `getDefaultAddress` to pre-fill the receiver, so a stale default reaches the user directly.

The fix is to store one more preference, the id of the server address that the default was taken from. I keep the key as a private constant, `DEFAULT_ADDRESS_ID_KEY` with the value `default_address_receive_id`. Its prefix matches the other four keys, so it reads as part of the same group. I considered deriving identity by comparing name, phone and street against each fetched address. That is fragile, because two entries can share a contact and an edit changes exactly those fields. An explicit id avoids both problems.

For saving, I add an overload `saveDefaultAddress(AddressEntity, String addressId)`. It calls the existing method and then stores the id if the id is not empty. The existing one-argument `saveDefaultAddress` keeps its signature, because the list callback and the save callback call it. It now also deletes the id key. When a caller saves a default without saying where it came from, any previously stored id belongs to some other address and must not survive. Otherwise `isDefaultAddress` would answer true for the wrong entry. This ordering also explains why the overload first calls the one-argument method and only then writes the id.

For reading, `getDefaultAddressId` returns the stored id, or an empty string when none is known. `isDefaultAddress(String)` returns false for a null or empty argument. It also returns false when `hasDefaultAddress` says there is no default at all, and otherwise compares the argument with the stored id using `equals` on the argument. The `hasDefaultAddress` guard covers a leftover id whose name key has gone missing. Because `TextUtils.isEmpty` handles null, the `equals` call never runs on null.

`clearDefaultAddress` now also deletes the id key, so a cleared default leaves nothing behind. The shop-flow test helper and the list callback already call it, and they get a fully empty state as before. On top of that I add `clearDefaultAddressIfMatches(String addressId)`. It clears the default only when `isDefaultAddress` is true for that id, and it returns whether it did. A delete or update handler can call it unconditionally with the id it just acted on. I do not change `deleteAddress` or `updateAddress` themselves. `deleteAddress` receives a full url rather than an id, and the callers decide after the server answers whether the action succeeded. Clearing before that answer would lose the default on a failed request.

Here are some example values. Suppose a caller calls `saveDefaultAddress(entity, "42")` for an entity named "Li". Then `getDefaultAddressId()` gives "42", `isDefaultAddress("42")` gives true and `isDefaultAddress("7")` gives false. `clearDefaultAddressIfMatches("7")` returns false and leaves everything in place. `clearDefaultAddressIfMatches("42")` returns true, and afterwards `hasDefaultAddress()` is false. If the app then calls the one-argument `saveDefaultAddress(entity)`, `hasDefaultAddress()` is true again but `getDefaultAddressId()` is "" and `isDefaultAddress("42")` is false. With the present code none of these questions can be asked. Deleting address 42 would leave "Li" as the default with nothing to detect it.

Some edge cases remain. Defaults saved by the current code have no id key, so after upgrade `getDefaultAddressId` returns "" and `isDefaultAddress` is false for everything. That errs on the side of keeping the user's default rather than wiping it. Passing an empty id to the two-argument save behaves like the one-argument save. The existing keys and their types stay as they are, so data already stored keeps loading through `getDefaultAddress` unchanged. `hasDefaultAddress` still looks only at the name, so the order-screen check and the test that waits on it behave as before.

A test should pin down several things. Saving with an id makes `isDefaultAddress` true only for that id. Saving without an id forgets a previous id. `clearDefaultAddress` removes the id together with the other fields. `clearDefaultAddressIfMatches` returns false and keeps the default for a different, empty or null id, and returns true and empties it for the matching id.

@@ -21,6 +21,8 @@
 
     private final static Object lock = new Object();
 
+    private final static String DEFAULT_ADDRESS_ID_KEY = "default_address_receive_id";
+
     public static AddressManager getInstance() {
         synchronized (lock) {
             if (instance == null)
@@ -43,11 +45,32 @@
         return entity;
     }
 
+    /**
+     * Id of the server-side address the default was taken from, or "" when unknown.
+     */
+    public String getDefaultAddressId() {
+        return SharePreferenceUtil.getString(context, DEFAULT_ADDRESS_ID_KEY, "");
+    }
+
+    public boolean isDefaultAddress(String addressId) {
+        if (TextUtils.isEmpty(addressId) || !hasDefaultAddress())
+            return false;
+        return addressId.equals(getDefaultAddressId());
+    }
+
     public void saveDefaultAddress(AddressEntity entity) {
         SharePreferenceUtil.setString(context, "default_address_receive_name", entity.getContact_name());
         SharePreferenceUtil.setString(context, "default_address_receive_tel", entity.getContact_tel());
         SharePreferenceUtil.setString(context, "default_address_receive_address", entity.getDetail_address());
         SharePreferenceUtil.setInt(context, "default_address_receive_district", entity.getDistrict_id());
+        // the origin of this default is unknown, so forget any previously stored id
+        SharePreferenceUtil.delete(context, DEFAULT_ADDRESS_ID_KEY);
+    }
+
+    public void saveDefaultAddress(AddressEntity entity, String addressId) {
+        saveDefaultAddress(entity);
+        if (!TextUtils.isEmpty(addressId))
+            SharePreferenceUtil.setString(context, DEFAULT_ADDRESS_ID_KEY, addressId);
     }
 
     public void clearDefaultAddress() {
@@ -55,6 +78,18 @@
         SharePreferenceUtil.delete(context, "default_address_receive_tel");
         SharePreferenceUtil.delete(context, "default_address_receive_address");
         SharePreferenceUtil.delete(context, "default_address_receive_district");
+        SharePreferenceUtil.delete(context, DEFAULT_ADDRESS_ID_KEY);
+    }
+
+    /**
+     * Clears the default address only if it was taken from the given server-side address.
+     * Returns true when the default was cleared.
+     */
+    public boolean clearDefaultAddressIfMatches(String addressId) {
+        if (!isDefaultAddress(addressId))
+            return false;
+        clearDefaultAddress();
+        return true;
     }
 
     public void fetchAddresses(GenericsCallback callback) {
